The phoenix model is a statue. Its per-frame setup method is empty, so the wings never move, the tail never sways and the arms hang still even while the entity walks or flies. The wing and tail feathers are already modelled as separate pieces under Body, so they could move on their own. The model should come alive: the wings flap gently at rest and harder when moving, with the two sides mirrored; the tail sways and lifts as the entity moves; and the arms swing opposite to each other while walking. Layer registration and the modelled rest pose must stay as they are.

Today m_6973_ has an empty body, and its Javadoc says so openly: the entity, swing, age and head angles are all ignored. The constructor keeps only the six top-level parts, found by m_171324_ on the root. So every torso_rN and arm_rN piece keeps the angles its PartPose.m_171423_ gives it in createBodyLayer, frame after frame. The file header even calls the result a fixed, unanimated model. For a phoenix whose wings and tail are built from separately posed feathers, that wastes most of what the geometry allows.

The feathers are already laid out for animation. Eight large pieces under Body form the wings. torso_r1 to r4 sit at positive pose x, and r5 to r8 mirror them at negative pose x with the last two angles negated. In the file's own comments, pose x steps outward from r3 to r1 to r2, and the narrower r4 sits innermost at 5.0. Running inner to outer, the positive side is therefore r4, r3, r1, r2, and the negative side is r7, r6, r5, r8. torso_r9 to r21 hang lower and further back, around y 11 to 34, and form the tail. They are numbered without gaps, which lets me look them up as a run.

I want the constructor to go one level down. After the six top-level lookups, it asks Body for each wing feather by name, using an array in the inner-to-outer order above, positive side first. That order puts each feather's mirror partner exactly WING_FEATHERS_PER_SIDE entries later. The tail lookups build "torso_r" plus a number from 9 through 21. The lookups use the same m_171324_ the constructor already calls, so they need nothing new. If a name ever drifts out of step with createBodyLayer, the lookup probably throws when the model is built. That is better than a feather that silently stops moving. The constructor Javadoc currently says a nested name like torso_r1 is never looked up. That becomes false, so it has to be rewritten. The header sentence about strings staying in step between the two methods now covers these nested names too.

The setup method has to add motion to the modelled angles, not replace them. The feathers carry large rest rotations, such as -2.1757 on torso_r1's z. If I set angles from scratch, the wing would lose its shape. If I add to whatever the part currently holds, the motion would pile up every frame. So the constructor copies each wing feather's starting z angle (f_104205_) into a float array, and each tail feather's x and y angles (f_104203_, f_104204_) into two more. Every call to m_6973_ then writes the base angle plus an offset, so calling it twice with the same arguments gives the same pose.

The code suggests another route: insert pivot parts in createBodyLayer and reparent the feathers under one wing root per side, then rotate that root. That would rewrite the poses of many pieces and reshape the layer the init class registers. I would also have to re-derive every offset by hand. Rotating each feather about its own pivot is cruder anatomically. It keeps the modelled rest pose bit for bit, and it gives a rippling look once a phase lag is added per depth. I prefer that here. I also avoid relying on any stored-initial-pose helper on ModelPart. Copying three angles into arrays is plain and sits fully inside the class.

For the wing flap I take sin(ageInTicks * WING_FLAP_SPEED - depth * WING_PHASE_LAG) and scale it by an amplitude. The amplitude is an idle part plus a moving part weighted by limbSwingAmount clamped to 0..1. Positive-side feathers add the flap and negative-side feathers subtract it. Because each mirror pair's base z angles are exact negatives, the two wings stay mirror images at every moment.

I first thought of raising the flap frequency with movement as well. ageInTicks grows without bound, though, so multiplying it by a speed that changes with limbSwingAmount would make the phase jump whenever the entity starts or stops. Only the amplitude varies, and the frequency stays constant.

The tail gets a shared sideways sway, sin(ageInTicks * TAIL_SWAY_SPEED) times a small amplitude, added to every feather's y angle. It also gets a lift, TAIL_MOVING_LIFT times the clamped movement, added to every x angle. The sway is deliberately not mirrored: the tail moves as one piece. That is why the same offset goes to r9 to r14 and to their partners r15 to r20, whose y bases carry opposite signs.

The arms use the usual opposed walking swing, cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * movement, negated for RightArm. Both arms come from the three-argument PartPose.m_171419_ with no angles, so writing their x angle directly loses nothing. The right_arm_rN and left_arm_rN children ride along, being children. Head, RightLeg and LeftLeg have empty builders and no children. Rotating them would draw nothing different, so netHeadYaw and headPitch stay ignored. The entity itself is still never read, so the class Javadoc's remark about T still holds, but it must stop calling the setup override empty.

Take a concrete case: ageInTicks 0, limbSwing 0, limbSwingAmount 0. Under the present lines every angle stays as modelled. Under the new lines, torso_r4 at depth 0 gets sin(0) = 0, so its z stays -1.948. torso_r1 at depth 2 gets sin(-0.7), about -0.644, times the idle amplitude 0.08, so about -0.0515. Its z becomes about -2.2272, and its partner torso_r5 becomes about 2.2272. The tail sway is 0 and the lift is 0, so the tail is unchanged, and the arms stay at 0.

Now raise limbSwingAmount to 1 at the same limbSwing and age. The arm swing is cos(0) * 0.5 * 1, so RightArm's x angle becomes -0.5 and LeftArm's becomes 0.5. Each tail feather gains 0.25 on x, so torso_r21 goes from 0.3927 to 0.6427. The wing amplitude grows to 0.30, so torso_r1's offset becomes about -0.193.

limbSwingAmount can drift slightly outside 0..1, so I clamp it with Math.min and Math.max before using it anywhere. I use Math.sin and Math.cos from the standard library with float casts, so no new import is needed. The render method is untouched. It still forwards the same eight arguments to the six parts, and Body draws the feathers at whatever angles the last setup call left. Its Javadoc gains a sentence saying so. The layer location, createBodyLayer's output and the registration in the init class do not change.

Several comments inside createBodyLayer need small notes, because renaming or renumbering a feather would now break the animation rather than just the look. These are the Body comment, the outward-step comment, the tail run, torso_r21 and both arm comments. They explain which names the constructor looks up again, why the wing order is r4, r3, r1, r2, and that the arms swing in opposition.

A test should bake the layer and build the model from the root. Then, with limbSwingAmount 0 and ageInTicks 0, it should check that torso_r4 keeps -1.948 on z. For any arguments, each wing feather's z should equal minus its partner's. Two identical calls should leave identical angles. The arms' x angles should be negatives of each other and zero when limbSwingAmount is zero.

@@ -1,11 +1,13 @@
 /*
- * Builds and draws a fixed, unanimated model for any Entity type from six named top-level parts.
+ * Builds and draws a model for any Entity type from six named top-level parts, flapping its wings,
+ * swaying its tail and swinging its arms each frame.
  * createBodyLayer registers Body, Head, RightArm, LeftArm, RightLeg and LeftLeg under one root,
  * hangs 21 torso pieces under Body and 12 pieces plus a five-entry builder under each arm, and
  * leaves Head and both legs with empty builders. The constructor receives a root and looks each
- * part up by those same six strings, so the strings must stay in step between the two methods.
+ * part up by those same six strings, then looks up the wing and tail pieces under Body by their
+ * torso_rN names, so all of those strings must stay in step between the two methods.
  * Rendering hands the caller's arguments to every stored part, while the per-frame setup override
- * does nothing.
+ * sets wing, tail and arm angles from the swing position, swing amount and age it is given.
  */
 package com.velnotro.client.model;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T only bounds the entity passed to the empty setup override; no other member of this class reads
- * it.
+ * T only bounds the entity passed to the setup override, which reads the swing and age arguments
+ * but never the entity itself; no other member of this class reads it.
  */
 public class Modelfullphoenixnoarms_v2<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -43,8 +45,40 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * Each lookup uses a name that createBodyLayer registers at top level, never a nested name
-	 * such as torso_r1 or right_arm_r1.
+	 * Names of the wing feathers under Body, inner to outer on the positive-x side first and then
+	 * on the negative-x side in the same order, so index i and index i + 4 are mirror partners.
+	 */
+	private static final String[] WING_FEATHER_NAMES = {"torso_r4", "torso_r3", "torso_r1", "torso_r2", "torso_r7", "torso_r6", "torso_r5", "torso_r8"};
+	private static final int WING_FEATHERS_PER_SIDE = 4;
+	/**
+	 * The tail feathers under Body are torso_r9 to torso_r21, numbered without gaps.
+	 */
+	private static final int FIRST_TAIL_FEATHER = 9;
+	private static final int LAST_TAIL_FEATHER = 21;
+	// The wing flap advances WING_FLAP_SPEED radians of phase per tick of age at a constant rate,
+	// so starting or stopping never makes it jump; only its amplitude grows while the entity
+	// moves, and each step outward from the body trails the one inside it by WING_PHASE_LAG.
+	private static final float WING_FLAP_SPEED = 0.2F;
+	private static final float WING_IDLE_AMPLITUDE = 0.08F;
+	private static final float WING_MOVING_AMPLITUDE = 0.22F;
+	private static final float WING_PHASE_LAG = 0.35F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+	private static final float TAIL_MOVING_LIFT = 0.25F;
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 0.5F;
+
+	private final ModelPart[] wingFeathers;
+	private final float[] wingBaseZRot;
+	private final ModelPart[] tailFeathers;
+	private final float[] tailBaseXRot;
+	private final float[] tailBaseYRot;
+
+	/**
+	 * The six top-level lookups use names that createBodyLayer registers on the root; the wing and
+	 * tail lookups that follow use the nested torso_rN names registered on Body. The angles each of
+	 * those feathers starts with are copied here so every frame adds its motion to the modelled
+	 * pose rather than to whatever the previous frame left behind.
 	 */
 	public Modelfullphoenixnoarms_v2(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -53,6 +87,23 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+
+		this.wingFeathers = new ModelPart[WING_FEATHER_NAMES.length];
+		this.wingBaseZRot = new float[WING_FEATHER_NAMES.length];
+		for (int i = 0; i < WING_FEATHER_NAMES.length; i++) {
+			this.wingFeathers[i] = this.Body.m_171324_(WING_FEATHER_NAMES[i]);
+			this.wingBaseZRot[i] = this.wingFeathers[i].f_104205_;
+		}
+
+		int tailCount = LAST_TAIL_FEATHER - FIRST_TAIL_FEATHER + 1;
+		this.tailFeathers = new ModelPart[tailCount];
+		this.tailBaseXRot = new float[tailCount];
+		this.tailBaseYRot = new float[tailCount];
+		for (int i = 0; i < tailCount; i++) {
+			this.tailFeathers[i] = this.Body.m_171324_("torso_r" + (FIRST_TAIL_FEATHER + i));
+			this.tailBaseXRot[i] = this.tailFeathers[i].f_104203_;
+			this.tailBaseYRot[i] = this.tailFeathers[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +114,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body has an empty builder and a zero pose; the 21 calls below pair up by reflection,
-		// torso_r1 to r4 with r5, r8, r6 and r7, leaving r21 alone.
+		// torso_r1 to r4 with r5, r8, r6 and r7, leaving r21 alone. The constructor looks every one
+		// of them up again by name, r1 to r8 as wing feathers and r9 to r21 as tail feathers, so
+		// renaming or renumbering one breaks the animation.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// In each pair the first pose value and the last two angles change sign while the rest
@@ -73,7 +126,8 @@
 		Body.m_171599_("torso_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-7.0F, -6.0F, -2.0F, 11.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(17.6966F, -9.615F, 14.5997F, 0.2904F, 0.3122F, -2.1757F));
 
 		// Pose x steps outward from r3 to r1 to r2, 10.9966 then 17.6966 then 27.9966, while y
-		// falls from -2.915 to -9.615 to -15.815.
+		// falls from -2.915 to -9.615 to -15.815. With r4 innermost at 5, the wing runs r4, r3, r1,
+		// r2 from the body out, the order the flap's phase lag follows.
 		Body.m_171599_("torso_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-7.0F, -6.0F, -2.0F, 11.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(27.9966F, -15.815F, 20.2497F, 0.3537F, 0.1997F, -1.9672F));
 
 		Body.m_171599_("torso_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-7.0F, -6.0F, -2.0F, 11.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(10.9966F, -2.915F, 10.7997F, 0.2241F, 0.3391F, -2.4445F));
@@ -92,7 +146,8 @@
 
 		// torso_r9 to r20 sit around y 11 to 24 and z 13 to 24 and use six integer pairs for
 		// m_171514_, each twice; r9 to r14 carry m_171480_ and m_171555_(false) and lie mostly at
-		// negative pose x, r15 to r20 mostly at positive.
+		// negative pose x, r15 to r20 mostly at positive. The setup override sways and lifts all of
+		// them, and r21, by the same amounts, so the tail moves as one piece.
 		Body.m_171599_("torso_r9", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171480_().m_171488_(-1.0F, -0.02F, 0.0F, 2.0F, 14.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.7699F, 22.5989F, 13.5744F, -0.0415F, -0.087F, -0.0067F));
 
 		Body.m_171599_("torso_r10", CubeListBuilder.m_171558_().m_171514_(50, 52).m_171480_().m_171488_(-1.0F, -0.0488F, 0.0F, 2.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0147F, 23.5513F, 13.3284F, 0.1642F, -0.0979F, 0.0212F));
@@ -121,7 +176,8 @@
 		Body.m_171599_("torso_r20", CubeListBuilder.m_171558_().m_171514_(42, 12).m_171488_(3.0F, -13.254F, -14.8678F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.4F, 12.1111F, 24.0593F, 0.9966F, 0.147F, -0.0945F));
 
 		// torso_r21 is the only Body piece without a partner: its span -4 to 4 is centred on a
-		// zero pose x, and only the first angle, 0.3927, is non-zero.
+		// zero pose x, and only the first angle, 0.3927, is non-zero. It closes the numbered tail
+		// run the constructor looks up.
 		Body.m_171599_("torso_r21", CubeListBuilder.m_171558_().m_171514_(22, 31).m_171488_(-4.0F, -24.0F, 2.0F, 8.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 9.25F, 0.3927F, 0.0F, 0.0F));
 
 		// Head gets an empty builder, a zero pose and no children, yet the constructor still looks
@@ -130,7 +186,9 @@
 
 		// RightArm's own builder chains five entries: four small ones at 10 on the second
 		// argument, spread along the third at 1.25, 0.25, -0.5 and -1.25, and one 4, 12, 4 entry
-		// starting at -3, -2, -2; its pose -5, 2, 0 is LeftArm's 5, 2, 0 with x negated.
+		// starting at -3, -2, -2; its pose -5, 2, 0 is LeftArm's 5, 2, 0 with x negated. The pose
+		// has no angles, so the setup override writes this part's x angle directly, and every
+		// right_arm_rN below swings with it.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171488_(-3.0F, 10.0F, 1.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 7).m_171488_(-3.0F, 10.0F, 0.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 48).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
@@ -172,7 +230,8 @@
 
 		// LeftArm repeats RightArm's five entries, each wrapped in m_171480_ and m_171555_(false);
 		// the large entry starts at -1 instead of -3, so with 4 the spans are -1 to 3 and -3 to 1,
-		// and the small ones start at 2 instead of -3.
+		// and the small ones start at 2 instead of -3. The setup override swings it opposite to
+		// RightArm.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 11).m_171480_().m_171488_(2.0F, 10.0F, 1.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(42, 7).m_171480_().m_171488_(2.0F, 10.0F, 0.25F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 48).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -218,16 +277,39 @@
 	}
 
 	/**
-	 * The body is empty, so nothing in this class moves a part; the entity, swing, age and head
-	 * angles passed in are ignored.
+	 * Sets each wing feather's z angle to its modelled angle plus a sine flap that the two sides
+	 * mirror, each tail feather's x and y angles to a lift that grows with movement plus a shared
+	 * idle sway, and both arms' x angles to an opposed walking swing. Head has no cubes, so the head
+	 * angles are still ignored, and the entity itself is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+		float flapAmplitude = WING_IDLE_AMPLITUDE + WING_MOVING_AMPLITUDE * moving;
+		for (int i = 0; i < this.wingFeathers.length; i++) {
+			int depth = i % WING_FEATHERS_PER_SIDE;
+			float side = i < WING_FEATHERS_PER_SIDE ? 1.0F : -1.0F;
+			float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED - depth * WING_PHASE_LAG) * flapAmplitude;
+			this.wingFeathers[i].f_104205_ = this.wingBaseZRot[i] + side * flap;
+		}
+
+		float sway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+		float lift = TAIL_MOVING_LIFT * moving;
+		for (int i = 0; i < this.tailFeathers.length; i++) {
+			this.tailFeathers[i].f_104203_ = this.tailBaseXRot[i] + lift;
+			this.tailFeathers[i].f_104204_ = this.tailBaseYRot[i] + sway;
+		}
+
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * moving;
+		this.RightArm.f_104203_ = -armSwing;
+		this.LeftArm.f_104203_ = armSwing;
 	}
 
 	/**
 	 * Forwards the same eight arguments unchanged to each of the six parts, skipping none,
-	 * including the three built from empty builders.
+	 * including the three built from empty builders. Body draws its feathers, and the arms draw
+	 * themselves, at whatever angles the setup override last gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
